Replacing a picture while its upload is still running leaves the screen in a muddled state. The older request keeps going. It keeps drawing its percentages on the same image view and turns the spinner off when it ends, even though the newer upload is still sending. If it finishes last, its result is handed back for the slot and overwrites the newer picture.

A new upload for a slot should supersede the running one. Only the newest upload per slot should update the view or report a result. The screen also needs a way to cancel a slot's pending upload, for example when the user removes the picture.

Today `uploadPic` works in two steps. It compresses the chosen file with Tiny. Then, in the compression callback, it builds a progress-tracked request body and subscribes to the upload call. The `uploadCode` travels through all of it unchanged and comes back in `uploadPicSuccess(uploadVos, uploadCode)`, so the view can tell which slot the result belongs to. Nothing ties an upload to the slot while it runs. Every call starts an independent pipeline, and all pipelines for the same slot write to the same `ProgressImageView`.

That causes three visible problems when the user picks a second picture for a slot before the first one is done. The progress listener of the first request keeps calling `setCurrentPercent` on the view, interleaved with the second request's values, so the bar jumps back and forth. The first request's `onCompleted` or `onError` calls `showProgress(false)` and hides the spinner while the second is still sending. Worst of all, the first request's `onNext` calls `uploadPicSuccess` for the slot. If it arrives after the second one, the view stores the URL of the picture the user replaced. For example, with slot code 1, picture A on a slow connection and picture B on a fast one, the view gets B's result first and then A's, and ends up holding A.

The fix is to give each slot one owner at a time. I keep a map from `uploadCode` to a token object that is created fresh for every `uploadPic` call. Every callback of that upload compares its captured token with the slot's current one. Only the current owner may touch the image view or the screen. A plain counter per slot would work too, but an identity token is simpler: it needs no arithmetic, and a missing entry (null) can never match a live token.

Ignoring stale callbacks fixes what the user sees, but the old request would still use bandwidth until it ends. So I also keep the upload's `Disposable` per slot and dispose it when the slot is taken over. The shared `disposables` collection from the base presenter stays as it is, so detaching the screen still cancels everything exactly as before. The per-slot map is an extra handle, not a replacement. The same cancel logic becomes a public method, so the activity can drop a slot's upload when the picture is removed. `uploadPic` calls it first for its own slot.

The progress listener runs on the network thread, while the other callbacks run on the main thread after `observeOn(AndroidSchedulers.mainThread())`. So the maps must be safe to read across threads. I use `ConcurrentHashMap` and declare the fields with that type rather than `Map`. That is deliberate: the conditional `remove(key, value)` I need for releasing a slot then comes from `ConcurrentMap`, which exists on every Android level. The `Map` default method only exists from API 24.

Releasing a slot must only happen if the finishing upload still owns it. Otherwise an old request ending late would delete the newer upload's token and handle. The conditional removal covers that: only when the token removal succeeds is the disposable entry for the slot dropped. The writers of the disposable map all run on the main thread. `onSubscribe` runs synchronously on the subscribing thread, which is the compression callback, probably the main thread as Tiny delivers there. `onError` and `onCompleted` are observed on the main thread. So a newer upload cannot slip its handle in between those two removals.

Compression is the other window. If the user replaces the picture while Tiny is still working, there is no disposable yet, only the token. So the compression callback checks ownership first and returns silently when stale. It does this before the `mView == null` check, and before the failure branch that hides the progress and shows the failure toast, because both belong to the newer upload now. When the current owner finds `mView` null or the compression failed, it releases its slot before returning, so no stale entry lingers.

In `onSubscribe` I register the handle for the slot only if the token is still current, and dispose it at once otherwise. With everything on the main thread that branch should not be reachable, but it costs nothing and closes the gap if the compression callback ever arrives off the main thread. `onNext` gains the ownership check next to the existing `mView == null` check. In `onError` the ownership check comes before anything else; the current owner then releases the slot and keeps the existing order of turning the spinner off before checking `mView`. The comment there stays true and gets a line about the new early return. `onCompleted` does the same: stale uploads return, and the owner releases the slot and hides the spinner.

The progress listener still logs every value, so the debug output is unchanged. Only the `setCurrentPercent` call is guarded, so a replaced upload no longer draws.

There are a few edge cases. Cancelling a slot with nothing running finds no token and no handle and does nothing. Uploads for different slots never interfere, because the maps are keyed by `uploadCode`. If `ProgressSubscriber` happens to call `onCompleted` after `onError`, the second call now sees the slot already released and returns. The spinner was already hidden by `onError`, so nothing visible is lost. Disposing an RxJava 2 subscription does not deliver `onError`, so a cancelled upload really does end silently. That is why the public cancel method says in its comment that the caller resets the slot's view itself.

With the new lines, the same example of slot 1, picture A and then picture B, goes like this. The second `uploadPic` call disposes A's request if it is already sending, or leaves A's compression callback to find its token stale. Only B's progress is drawn, and the spinner goes off when B finishes. The view receives exactly one `uploadPicSuccess` for slot 1, carrying B's result. A single upload with no replacement behaves exactly as today: same toasts, same spinner handling, same single callback.

Nothing else in the presenter changes. `addVehicle`, the detail lookups, OCR and the dictionary calls keep their behaviour, and the activity's existing calls to `uploadPic` compile and work unchanged. The request itself is untouched: the multipart key, the media type string and the compression settings stay, so the server sees the same upload. I also add a sentence to the file header saying that a new upload for a slot cancels the running one.

A test should pin down four things. First, two `uploadPic` calls for the same code produce exactly one `uploadPicSuccess`, for the second call, even if the first call's response is delivered later. Second, the first call's disposable is disposed. Third, a failure of a replaced upload shows no toast and does not hide the progress. Fourth, uploads for two different codes complete independently, and cancelling a code before compression finishes means no request is ever made for it.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the add/edit-vehicle screen, connecting the view to vehicle, upload and OCR
  * endpoints. Picture uploads compress the chosen image on disk and then send it as a
- * progress-tracked request body, feeding percentages back to the image view. addVehicle checks the
+ * progress-tracked request body, feeding percentages back to the image view; a new upload for a
+ * picture slot cancels the one still running for it. addVehicle checks the
  * form in a fixed order, stops at the first missing or malformed field with a toast, and only then
  * posts the JSON-serialised form to the add or modify endpoint. The lookup methods (detail by id
  * or plate, OCR, dictionary lists, vehicle types) share one shape: build a JSON parameter, unwrap
@@ -55,12 +56,52 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 public class AddVehiclePresenter extends BasePresenter<AddVehicleView, BaseActivity> {
+    /**
+     * The upload currently owning each picture slot, keyed by uploadCode. Every call to uploadPic
+     * registers a fresh token; callbacks of an upload whose token is no longer the slot's current
+     * one are ignored, so a replaced or cancelled upload never touches the image view or the
+     * screen. Progress callbacks arrive on the network thread, hence the concurrent maps.
+     */
+    private final ConcurrentHashMap<Integer, Object> uploadTokens = new ConcurrentHashMap<>();
+    private final ConcurrentHashMap<Integer, Disposable> uploadDisposables = new ConcurrentHashMap<>();
+
+    /**
+     * Stops the upload running for the given picture slot, whether it is still compressing or
+     * already sending. Its callbacks are dropped afterwards, so the caller is responsible for
+     * resetting the slot's image view. Does nothing when no upload is running for the slot.
+     */
+    public void cancelUpload(int uploadCode) {
+        uploadTokens.remove(uploadCode);
+        Disposable d = uploadDisposables.remove(uploadCode);
+        if (d != null && !d.isDisposed())
+            d.dispose();
+    }
+
+    private boolean isCurrentUpload(int uploadCode, Object token) {
+        return uploadTokens.get(uploadCode) == token;
+    }
+
+    /**
+     * Releases the slot after its upload ended, but only if that upload still owns it, so a newer
+     * upload for the same slot is left untouched.
+     */
+    private void finishUpload(int uploadCode, Object token) {
+        if (uploadTokens.remove(uploadCode, token))
+            uploadDisposables.remove(uploadCode);
+    }
+
     public void uploadPic(String currentPath, final ProgressImageView view, final int uploadCode) {
+        // A new picture for a slot replaces whatever upload is still running for it, so an older,
+        // slower request cannot report back after the newer one and overwrite its result.
+        cancelUpload(uploadCode);
+        final Object token = new Object();
+        uploadTokens.put(uploadCode, token);
         // The image view is held only weakly, so the compression and network callbacks do not keep
         // it alive; every later use re-reads get() and skips the view if it was collected.
         final WeakReference<ProgressImageView> weakReference = new WeakReference<>(view);
@@ -75,13 +116,21 @@
         Tiny.getInstance().source(currentPath).asFile().withOptions(options).compress(new FileCallback() {
             @Override
             public void callback(boolean isSuccess, String outfile, Throwable t) {
+                // A replaced or cancelled upload stops here without touching the image view,
+                // which by now shows the progress of the newer upload.
+                if (!isCurrentUpload(uploadCode, token))
+                    return;
                 // The compression callback can arrive after the view detached; mView null means
-                // there is nobody to report to, so the upload is not started.
-                if (mView == null)
+                // there is nobody to report to, so the upload is not started and the slot is
+                // released.
+                if (mView == null) {
+                    finishUpload(uploadCode, token);
                     return;
-                // A failed compression or a missing output path stops here: the progress display
-                // is turned off and the generic upload-failure toast is shown.
+                }
+                // A failed compression or a missing output path stops here: the slot is released,
+                // the progress display is turned off and the generic upload-failure toast is shown.
                 if (!isSuccess || outfile == null) {
+                    finishUpload(uploadCode, token);
                     if (weakReference.get() != null)
                         weakReference.get().showProgress(false);
                     mView.showToast(R.string.driver_auth_upload_pic_failure);
@@ -103,7 +152,9 @@
                                 float progress = current / total;
 
 
-                                if (weakReference.get() != null)
+                                // Progress of a replaced upload is still logged but no longer
+                                // drawn on the slot's image view.
+                                if (isCurrentUpload(uploadCode, token) && weakReference.get() != null)
                                     weakReference.get().setCurrentPercent(progress);
 
                                 Log.d("progress:::" + currentLength + "/" + totalLength);
@@ -126,11 +177,17 @@
                             @Override
                             public void onSubscribe(Disposable d) {
                                 disposables.add(d);
+                                // The slot keeps its own handle so a later upload for it, or
+                                // cancelUpload, can stop this request.
+                                if (isCurrentUpload(uploadCode, token))
+                                    uploadDisposables.put(uploadCode, d);
+                                else
+                                    d.dispose();
                             }
 
                             @Override
                             public void onNext(List<UploadVo> uploadVos) {
-                                if (mView == null)
+                                if (mView == null || !isCurrentUpload(uploadCode, token))
                                     return;
                                 // uploadCode is passed back unchanged so the view can tell which
                                 // picture slot the returned upload results belong to.
@@ -139,6 +196,11 @@
 
                             @Override
                             public void onError(Throwable e) {
+                                // A replaced or cancelled upload ends silently; its slot and
+                                // image view now belong to a newer upload.
+                                if (!isCurrentUpload(uploadCode, token))
+                                    return;
+                                finishUpload(uploadCode, token);
                                 // The image view's progress is turned off before the mView check,
                                 // so the spinner stops even when the screen has detached.
                                 if (weakReference.get() != null) {
@@ -165,6 +227,9 @@
 
                             @Override
                             public void onCompleted() {
+                                if (!isCurrentUpload(uploadCode, token))
+                                    return;
+                                finishUpload(uploadCode, token);
                                 if (weakReference.get() != null) {
                                     weakReference.get().showProgress(false);
                                 }
